The poll editor lets people add option fields up to twelve, but offers no way to take one back. A stray tap on the add button leaves an extra field for the rest of the edit, and dropping an option from the middle means retyping everything after it. Each option should be removable on its own while more than two remain, with the other options keeping their text and order. Once a full poll drops below twelve options, adding should be possible again. The question field, the hint and the other kinds should behave as they do now.

The poll editor in kind 12 only ever lets the option list grow. The loop draws one text field for each element of the list held in the options state, and below the loop a text button appears while that list has fewer than 12 elements. Each field gets a callback for its text, and the add button gets a StateAction. Nothing among these controls takes an element out.

The consequence is small but irritating. Someone who taps the add button once too often is left with a field they do not want, and the best they can do is clear it. Whether a blank entry is later dropped is decided elsewhere, probably where the poll is sent, but even then the empty field stays in the form. Someone who wants to drop the second of five options has to copy the third into the second, the fourth into the third, and so on.

The natural place for the control is the option field itself. The TextField call already has a trailing icon position, currently passed as null and left to its default. Putting a small remove button there ties the action to the option it affects, needs no change to the column layout, and leaves the full-width modifier and the poll-new-option tags alone. A single "remove last" button beside the add button would be simpler, but it only undoes a stray tap and does nothing for an unwanted option in the middle.

The trailing icon position needs care because this call passes Compose's default mask explicitly. With value as parameter zero, the trailing icon is parameter nine, so bit nine, worth 512, is what tells TextField to ignore the argument. The mask 8257464 has that bit set, and a button passed under it would silently never appear. Clearing the bit gives 8256952. When no button should show, null goes through instead, which is also what the default amounts to, so a field without the button looks as it does today.

I do not add a changed flag for the new argument. The existing value 1572864 marks only the label as static, and the trailing content can switch between null and a lambda as the list changes size. Leaving its bits at zero lets TextField compare it for itself, which is the safe choice.

Removal needs a lower bound. A poll with one option is not a choice, so I offer the button only while there are more than two options. That becomes MIN_OPTIONS, and the literal 12 in the add condition becomes MAX_OPTIONS, so the two limits stand next to each other. A list that arrives with two or fewer entries simply shows no remove buttons.

The choice between a button and no button also has to be stable in the composer's group structure. The add button already handles this by opening a differently keyed replace group on each path, so I follow the same pattern in a helper, removeSlot. The remembered lambda then lives in its own group and vanishes cleanly when the list falls to two.

The callback must not alter the current list in place. The state may hold an immutable list, and changing the same instance would not tell Compose that anything has happened. So RemoveOption copies the list into an ArrayList, removes the element at its index and stores the copy. The kind 12 branch reads that state while composing, so the write brings it round again with the shorter list.

The callback also checks the limits itself, when it runs. The button reflects the last composition, and a second tap can arrive before the next one. With three options, the first tap leaves two; a quick second tap then finds a list that is no longer above MIN_OPTIONS and does nothing. The index is checked against the current size too, so a stale button for a position that has gone is harmless.

Take the options A, B and C. At present the loop draws three fields and the nearest thing to removing B is emptying it, which still leaves a list of three. With the new code each of the three fields has a button; tapping the one at index 1 stores A and C, and the next pass draws two fields with no remove buttons. C now sits at index 1, and its field carries the tag poll-new-option-1.

Now take a list of twelve. Today 12 is not below 12, so the add button is absent and nothing here can bring it back. Under the new lines, removing any entry leaves eleven, the condition holds on the next pass and the add button returns. The comment there currently says only that the button is gone after the twelfth option, so it has to mention the return as well.

Fields are matched by position, not by identity, so when B goes, the field at index 1 is reused for C's text and the last field disappears. That fits the existing callbacks, which are bound to an index as well. The remembered remove callback is likewise rebuilt when its index changes. Input focus stays with a position and does not follow the text, which I accept for a form this short.

For the button's face I use a plain multiplication sign in the onSurfaceVariant colour, drawn through the same text adapter as the hint. It needs no translation and no new string resource. The drawback is that a screen reader will announce the sign and not a word such as "remove"; a proper spoken label would need a translated string, which is worth adding separately. The hint still follows number, which the caller supplies. The caller probably recounts from the same state, though that remains to be checked.

A Compose test should pin this down through tags. With three options, tapping poll-remove-option-1 should leave the first and third texts in order and no remove buttons. With twelve, one removal should bring the add button back. With two, no remove tag should exist. A direct test that runs the callback twice on a list of three should end with two entries, and one that passes an immutable list should see that original list unchanged.

@@ -3,7 +3,8 @@
  * kind falls to a default. Most branches cast the two stored objects to their target's parameter
  * types and pass them on with changed flags derived from number. Kind 12 instead builds a poll
  * editor in place: a column holding a question text field, one text field per option from the
- * options state, an add button while there are fewer than 12 options, and a hint chosen by number.
+ * options state, each with a remove button while there are more than 2 options, an add button
+ * while there are fewer than 12 options, and a hint chosen by number.
  * Its callbacks live in the composer's remembered slots, so later passes reuse them. Option
  * callbacks are rebuilt when their index changes.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import app.util.ComposeAdapters;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,15 @@
  * Several composable lambdas sharing one class; [kind] picks which one runs.
  */
 public final class ComposableLambda implements Function2 {
+   /**
+    * The poll editor never removes an option when this many or fewer are left.
+    */
+   private static final int MIN_OPTIONS = 2;
+   /**
+    * The poll editor offers its add button only below this many options.
+    */
+   private static final int MAX_OPTIONS = 12;
+
    /**
     * Values 0 to 14 select a dedicated case. Any other value, including negatives, runs the
     * CreateDialog branch.
@@ -238,7 +249,9 @@
                MutableState options = (MutableState) second;
                // The list is read once for this loop. Each element is cast to String, so a
                // non-String element throws ClassCastException.
-               Iterator iterator = ((List) options.getValue()).iterator();
+               List optionList = (List) options.getValue();
+               boolean removable = optionList.size() > MIN_OPTIONS;
+               Iterator iterator = optionList.iterator();
                int index = 0;
                while (iterator.hasNext()) {
                   Object item = iterator.next();
@@ -260,17 +273,19 @@
                      onOptionChange = new CellLabeler(index, 2, options);
                      composer.updateRememberedValue(onOptionChange);
                   }
+                  Function2 removeSlot = removeSlot(index, options, removable, composer);
                   // The label slot gets a remembered composable lambda built from
-                  // ChatIndexContent, with this index and kind 2.
+                  // ChatIndexContent, with this index and kind 2. The trailing icon slot gets
+                  // removeSlot, so its bit (512) is left out of the default mask.
                   TextFieldKt.TextField(option, (Function1) onOptionChange, optionModifier, false, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-39484359, true, new ChatIndexContent(index, 2), composer, 54),
-                        null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                        null, composer, 1572864, 12582912, 0, 8257464);
+                        null, null, removeSlot, null, null, null, false, null, null, null, true, 0, 0, null, null,
+                        null, composer, 1572864, 12582912, 0, 8256952);
                   index = next;
                }
                composer.endReplaceGroup();
                // With 11 options the add button appears. After a twelfth option is added, the next
-               // pass takes the else branch and the button is gone.
-               if (((List) options.getValue()).size() < 12) {
+               // pass takes the else branch and the button is gone until an option is removed.
+               if (((List) options.getValue()).size() < MAX_OPTIONS) {
                   composer.startReplaceGroup(1311801291);
                   Object onAdd = composer.rememberedValue();
                   if (onAdd == empty) {
@@ -338,4 +353,101 @@
          }
       }
    }
+
+   /**
+    * Returns the trailing content for the option field at index, or null when options may not be
+    * removed. Each outcome has its own replace group, so switching between them is safe.
+    */
+   private static Function2 removeSlot(int index, MutableState options, boolean removable, Composer composer) {
+      Function2 slot;
+      if (removable) {
+         composer.startReplaceGroup(457951207);
+         slot = (Function2) ComposableLambdaKt.rememberComposableLambda(-1180427365, true, new RemoveOptionContent(index, options), composer, 54);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(457953316);
+         slot = null;
+         composer.endReplaceGroup();
+      }
+      return slot;
+   }
+
+   /**
+    * The remove button at the end of one option field, tagged poll-remove-option-index.
+    */
+   private static final class RemoveOptionContent implements Function2 {
+      private static final Function3 LABEL = (Function3) ComposableLambdaKt.composableLambdaInstance(1746203518, false, new RemoveOptionLabel());
+
+      private final int index;
+      private final MutableState options;
+
+      RemoveOptionContent(int index, MutableState options) {
+         this.index = index;
+         this.options = options;
+      }
+
+      @Override
+      public Object invoke(Object o1, Object o2) {
+         Composer composer = (Composer) o1;
+         if ((((Integer) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            Modifier modifier = TestTagKt.testTag(Modifier.Companion, "poll-remove-option-" + index);
+            boolean changed = composer.changed(index);
+            Object onRemove = composer.rememberedValue();
+            // Rebuilt when the index changes, because the callback captures it.
+            if (changed || onRemove == Composer.Companion.getEmpty()) {
+               onRemove = new RemoveOption(index, options);
+               composer.updateRememberedValue(onRemove);
+            }
+            ButtonKt.TextButton((Function0) onRemove, modifier, false, null, null, null, null, null, null, LABEL, composer,
+                  805306368, 508);
+         }
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Draws the multiplication sign shown on a remove button.
+    */
+   private static final class RemoveOptionLabel implements Function3 {
+      @Override
+      public Object invoke(Object scope, Object o1, Object o2) {
+         Composer composer = (Composer) o1;
+         if ((((Integer) o2).intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            long fontSize = TextUnitKt.getSp(18);
+            ComposeAdapters.text("\u00d7", null, ComposeAdapters.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), fontSize, null, null, null, 0L, null, null, 0L, 0,
+                  false, 0, 0, null, null, composer, 3078, 0, 131058);
+         }
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Takes the option at index out of the options state.
+    */
+   private static final class RemoveOption implements Function0 {
+      private final int index;
+      private final MutableState options;
+
+      RemoveOption(int index, MutableState options) {
+         this.index = index;
+         this.options = options;
+      }
+
+      @Override
+      public Object invoke() {
+         List current = (List) options.getValue();
+         // A second tap can arrive before the next pass, so the limits are checked again here.
+         if (current.size() > MIN_OPTIONS && index < current.size()) {
+            // A new list is stored, so the state sees a change and the old list stays intact.
+            List remaining = new ArrayList(current);
+            remaining.remove(index);
+            options.setValue(remaining);
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
